A table layer holds the geocoder setup for its table: the input columns, the registered geocoder and the automatic geocoding flag. Today it keeps whatever input column array it is handed and gives out that same array. Any holder can therefore rewrite a layer's columns by changing array elements, and a copied layer shares them with its source. Nothing in the layer says whether its setup is complete enough to geocode. The layer should own its input columns and answer questions about them, including whether geocoding, and automatic geocoding, can actually run.

The layer class is the model object behind the table layer dialogs and list models. Besides what the superclass holds, it keeps three pieces of geocoding setup: a `String[] inputColumns`, a `Geocoder registeredGeocoder` and a boolean `enableAutomaticGeocoder`, plus the spatial reference name. The setters store what they receive and the getters return it. For the input column array that means the very same array object travels everywhere, and the field comment says so plainly: neither the setter nor the getter copies it, so every holder shares it and can change its elements.

That sharing is the weak spot. Take a layer built with columns {"STREET", "CITY"}. If any code calls `getInputColumns()` and writes "ZIP" into element 0, the layer now reports {"ZIP", "CITY"} without any setter having run. The copy constructor makes the same problem worse. It passes `layer.getInputColumns()` to `setInputColumns`, so a layer `b` made from `a` holds `a`'s array. A change to an element in either one shows up in both, which is exactly what its comment warns about. A copied layer is probably meant to be an independent working copy, such as a layer being edited in a dialog before it is applied. A shared array defeats that.

The second gap is that the layer knows everything needed to judge its geocoding setup, but it does not say whether that setup is usable. Callers read the geocoder and call methods on it straight away. The run dialog, for example, asks the registered geocoder for its precision level, and the table layer dialog asks for its name. Whether the geocoder is present, and whether the columns are all named, is left to each caller to work out. The automatic flag can be true while there is no geocoder or no columns at all. This is a property of the layer itself, so the check belongs here.

I fix ownership at the two points where the array enters and leaves. `setInputColumns` stores a copy of what it is given, and `getInputColumns` returns a fresh copy. Since both constructors go through `setInputColumns`, the copy constructor now gets its own array without any special code. A small private static helper does the copy with `System.arraycopy`. It keeps a null array as null, because today a null stays null, and `finalize` itself sets the field to null.

I considered copying only in the getter, or only in the constructors. Copying only in the getter still lets the caller who passed the array change it later. Copying only in the copy constructor leaves every other holder sharing the array. Copying on both sides is the only place where the field comment can honestly say the layer owns its columns. The geocoder reference stays shared. `Geocoder` is an object from elsewhere that the layer does not know how to clone, and the dialogs probably rely on the registered geocoder being the same registered object. So the copy constructor comment changes to say that the columns are copied and the geocoder is still the same object. The part about the source's table name becoming this layer's name stays, as does the note that a null layer throws `NullPointerException`.

Returning a copy changes what existing callers see in one way only: changes to the returned array no longer reach the layer. The subclass computes `getInputColumns().length`. It still gets the same length, and it still throws on a null array just as before. The list model and the table layer dialog read the array and probably only display or preselect its contents. Those reads keep working. A subclass that overrides `setInputColumns` keeps its override, because the constructors still call the public setter.

Because callers can no longer reach into the array cheaply, I add read-only accessors. The first is a count that returns 0 when no columns are set. It saves callers from a null check plus `.length` and from copying the array just to measure it. The second returns the column at an index. With no columns set it throws `IndexOutOfBoundsException` with the message "No input columns are set". An index out of range gets the array's own `ArrayIndexOutOfBoundsException`, which is a subclass of that exception, so callers can catch one type. The third gives the position of a named column. It returns -1 when the name is null, when no columns are set, or when no element matches.

For the lookup I use exact `equals` and not a case-insensitive match. Column names here come from the database catalog and from the dialogs as they stand, and quoted identifiers can differ only by case. Folding case could match the wrong column. If callers later need a folded match, they can normalise the name before the call.

The readiness check is `isGeocodingConfigured()`. It is false when there is no registered geocoder, when the column array is null or empty, or when any element is null or blank after trimming. Otherwise it is true. A blank element is the likely result of a dialog row left empty, and a geocoder run over it would fail further down with a less helpful error. `canGeocodeAutomatically()` is simply the automatic flag combined with that check. I deliberately do not make `setEnableAutomaticGeocoder` refuse to turn the flag on when the setup is incomplete. The constructors set the flag before the geocoder, so such a refusal would break the generic constructor's order. It would also throw at callers who today legitimately build layers with a null geocoder, such as the sample layers built in the selection dialog. A query leaves existing behaviour alone and lets callers decide.

Here are two worked examples. First, a layer with geocoder g and columns {"STREET", ""}. Today nothing says anything about it. With the new methods the count is 2, `indexOfInputColumn("STREET")` is 0, and `isGeocodingConfigured()` is false because element 1 is blank. Second, a layer with g and {"STREET", "CITY"} and the flag set to false. `isGeocodingConfigured()` is true and `canGeocodeAutomatically()` is false. Once the flag is set to true, both are true. With a null geocoder and those same columns, both are false whatever the flag says.

For the copy case, suppose `a` has {"STREET", "CITY"} and `b = new SpatialTableLayer(a)`. Today, writing "ZIP" into `a.getInputColumns()[0]` makes both `a` and `b` report "ZIP". After the change that write only touches a temporary copy, so both layers still report "STREET". Calling `a.setInputColumns(...)` with a new array changes `a` only, and `b` keeps its own.

The field comment has to be rewritten, since it currently documents the sharing. The constructor's `@param` for the input columns gains a note that the array is copied. `finalize` needs nothing new: it still clears the column and geocoder references and keeps the spatial reference name, and its comment stays true.

Tests should pin down a few things. Changing the array passed to the setter afterwards does not change the layer. Changing the array returned by the getter does not change the layer. A copied layer does not follow element changes in its source. A null array stays null and the count reports 0. `getInputColumn` throws `IndexOutOfBoundsException` both when there are no columns and when the index is out of range. `indexOfInputColumn` returns -1 for null and for missing names and matches case exactly. The readiness check must be false for a missing geocoder, a null array, an empty array, a null element and a whitespace-only element. Automatic readiness must be false whenever the flag is off.

@@ -12,8 +12,10 @@
   private String spatialReferenceName;
 
   /**
-   * The array reference is stored exactly as given. Neither the setter nor the getter copies it,
-   * so every holder shares it and can change its elements.
+   * The geocoder input columns, in the order the geocoder expects them. The layer keeps its own
+   * copy: the setter copies the array it is given and the getter hands out a fresh copy, so no
+   * holder can change the columns of this layer by changing array elements. A null array is kept
+   * as null.
    */
   private String[] inputColumns;
 
@@ -32,7 +34,8 @@
    * @param columnType Column type
    * @param layerSchema Layer schema
    * @param spatialReferenceName Spatial reference name
-   * @param inputColumns Input columns
+   * @param inputColumns Input columns; the array is copied, later changes to it do not
+   * affect the layer
    * @param enableAutomaticGeocoder Enable automatic geocoding
    * @param registeredGeocoder Registered geocoder
    */
@@ -53,9 +56,9 @@
   //  -- SpatialTableLayer(SpatialTableLayer) |
   //-------------------------------------------------------------------------
   public SpatialTableLayer(SpatialTableLayer layer){
-    // This copy shares references with the source layer. The input column array and the geocoder
-    // are the same objects, so a change to an array element shows in both layers. The source's
-    // table name becomes this layer's name, and a null layer throws NullPointerException here.
+    // The input columns are copied through the setter, so later changes to either layer's columns
+    // stay apart; the geocoder is still the same object in both layers. The source's table name
+    // becomes this layer's name, and a null layer throws NullPointerException here.
     super(layer.getLayerTable(), layer.getLayerColumn(), layer.getColumnType(),
                      layer.getLayerSchema());
 
@@ -79,7 +82,58 @@
   //-------------------------------------------------------------------------
   //  -- getInputColumns()
   //-------------------------------------------------------------------------
-  public String[] getInputColumns(){ return inputColumns; }
+  /**
+   * Returns a copy of the input columns, or null if none are set.
+   * @return Copy of the input columns
+   */
+  public String[] getInputColumns(){ return copyColumns(inputColumns); }
+
+  //-------------------------------------------------------------------------
+  //  -- getInputColumnCount()
+  //-------------------------------------------------------------------------
+  /**
+   * Returns the number of input columns, or 0 if none are set.
+   * @return Number of input columns
+   */
+  public int getInputColumnCount(){
+    return (inputColumns == null) ? 0 : inputColumns.length;
+  } // getInputColumnCount() |
+
+  //-------------------------------------------------------------------------
+  //  -- getInputColumn(int)
+  //-------------------------------------------------------------------------
+  /**
+   * Returns the input column at the given position.
+   * @param index Position of the column
+   * @return Column name at that position
+   * @throws IndexOutOfBoundsException if no columns are set or the index is out of range
+   */
+  public String getInputColumn(int index){
+    if(inputColumns == null){
+      throw new IndexOutOfBoundsException("No input columns are set");
+    }
+    return inputColumns[index];
+  } // getInputColumn(int) |
+
+  //-------------------------------------------------------------------------
+  //  -- indexOfInputColumn(String)
+  //-------------------------------------------------------------------------
+  /**
+   * Returns the position of the named input column, matching the name exactly.
+   * @param columnName Column name to look for
+   * @return Position of the column, or -1 if it is not an input column
+   */
+  public int indexOfInputColumn(String columnName){
+    if(inputColumns == null || columnName == null){
+      return -1;
+    }
+    for(int i = 0; i < inputColumns.length; i++){
+      if(columnName.equals(inputColumns[i])){
+        return i;
+      }
+    }
+    return -1;
+  } // indexOfInputColumn(String) |
 
   //-------------------------------------------------------------------------
   //  -- getSpatialReferenceName()
@@ -90,7 +144,7 @@
   //  -- setInputColumns(String[])
   //-------------------------------------------------------------------------
   public void setInputColumns(String[] inputColumns){
-    this.inputColumns = inputColumns;
+    this.inputColumns = copyColumns(inputColumns);
   } // setInputColumns(String[]) |
 
   //-------------------------------------------------------------------------
@@ -113,6 +167,49 @@
   public void setRegisteredGeocoder(Geocoder theGeocoder){
     registeredGeocoder = theGeocoder;
   } // setRegisteredGeocoder(Geocoder) |
+
+  //-------------------------------------------------------------------------
+  //  -- isGeocodingConfigured()
+  //-------------------------------------------------------------------------
+  /**
+   * Tells whether the layer has what a geocoder run needs: a registered geocoder and at least
+   * one input column, with every input column named.
+   * @return true if geocoding can run on this layer
+   */
+  public boolean isGeocodingConfigured(){
+    if(registeredGeocoder == null || inputColumns == null || inputColumns.length == 0){
+      return false;
+    }
+    for(int i = 0; i < inputColumns.length; i++){
+      if(inputColumns[i] == null || inputColumns[i].trim().length() == 0){
+        return false;
+      }
+    }
+    return true;
+  } // isGeocodingConfigured() |
+
+  //-------------------------------------------------------------------------
+  //  -- canGeocodeAutomatically()
+  //-------------------------------------------------------------------------
+  /**
+   * Tells whether automatic geocoding is enabled and the geocoding setup is complete.
+   * @return true if automatic geocoding can run on this layer
+   */
+  public boolean canGeocodeAutomatically(){
+    return enableAutomaticGeocoder && isGeocodingConfigured();
+  } // canGeocodeAutomatically() |
+
+  //-------------------------------------------------------------------------
+  //  -- copyColumns(String[])
+  //-------------------------------------------------------------------------
+  private static String[] copyColumns(String[] columns){
+    if(columns == null){
+      return null;
+    }
+    String[] copy = new String[columns.length];
+    System.arraycopy(columns, 0, copy, 0, columns.length);
+    return copy;
+  } // copyColumns(String[]) |
 
   //-------------------------------------------------------------------------
   //  -- finalize()
